Salesforce replies carry string values with JSON escapes, and the tools here mangle them. A name such as Acme, "West" Inc. shows up as "Acme, \" in query and search results, and as just "Acme" in get_record. There, any comma inside a quoted value cuts it off. Sequences like \n, \/ or \u00e9 are shown raw instead of as the characters they stand for. The query, search, get_record and list_objects output should show each string value complete and with its escapes resolved. Agents read these values and often copy them into later queries and updates.

Every tool in this plugin reads the Salesforce reply with regular expressions. The pieces that pull out string values all assume the value runs from one double quote to the next. In j the quoted branch is "([^"]*)". It stops at the first quote character, escaped or not. For "Name":"Acme, \"West\" Inc." it returns Acme, \ with a trailing backslash. QueryTool and SearchTool get their Name column from j, so both show that broken text.

GetRecordTool has a different pattern with a worse flaw. The key is followed by "?([^"\n,}\]]+)"?, so the value ends at the first quote, comma, brace or bracket, even inside a quoted string. The same Name prints as just Acme. Any address, description or title with a comma in it is cut short. Because the quote is optional, the scanner then resumes in the middle of the string. Key-like text inside a long text field can then show up as a fake field line.

ListObjectsTool reads the label with "([^"]+)". It has the same quote problem as j, though labels rarely contain escapes.

None of these pieces decode the escapes they do capture. A value that Salesforce sends as Caf\u00e9 or with \n between lines reaches the agent in its escaped form. The agent may then copy that into a SOQL literal or into fields_json for an update.

I want one definition of "a complete JSON string literal" that every extractor shares, and one routine that turns the captured body back into plain text. For the pattern I add a JSON_STRING constant next to API_VERSION. It matches a quote, then any run of characters that are neither quote nor backslash, with any backslash followed by one character allowed as a unit, then the closing quote. It has exactly one capture group, so the group numbers stay as they are. In j the string is still group 1 and the bare value group 2. In GetRecordTool the key is group 1, the string group 2 and a new bare branch group 3. In ListObjectsTool the label stays group 2, and queryable and createable stay 3 and 4.

I write the pattern as an unrolled loop with possessive quantifiers rather than the simpler alternation (?:[^"\\]|\\.)*. The alternation form is the obvious one, but Java's matcher recurses on each repetition of a group with alternatives. A long rich-text field could then overflow the stack. In the unrolled form the group only repeats once per escape sequence. The possessive quantifiers also rule out backtracking into a string that has already been matched.

For decoding I add unesc beside j. It returns the input unchanged when there is no backslash. Otherwise it maps \" \\ \/ \b \f \n \r \t to their characters. A \u escape with four hex digits becomes that char. Two consecutive \u escapes that form a surrogate pair therefore become one correct code point without special handling. An unknown escape, a short \u or a trailing lone backslash is kept as written, so odd input never throws. j applies unesc only to the quoted branch. A bare value such as 12, true or null is returned as before, and "Id":null still yields the text "null". An empty string still yields "", because the capture group matches empty and is non-null.

In GetRecordTool the value part becomes an alternation. One branch is the full quoted string, which is unescaped and trimmed. The other is a bare token that stops at whitespace, a quote, comma, closing brace or bracket, like j's bare branch. The null and blank filter and the cap of 40 printed fields stay the same. The value shown for a compound value is unchanged. An object value such as {"city":... still yields just { from the bare branch, which is what the old pattern produced. The lookahead that skips keys starting with attributes or urls is untouched. A consumed string value is now skipped as a whole, so text inside it can no longer be mistaken for keys. One visible difference is that a value holding \n now prints a real line break inside the Markdown field list instead of the two literal characters. I think that is the correct reading of the data.

Examples: "Name":"Acme, \"West\" Inc." currently gives Acme, \ from j and Acme from GetRecordTool. Afterwards both give Acme, "West" Inc. "Description":"Caf\u00e9\nOpen" gives Café, a newline, then Open, instead of the raw escapes. "totalSize":12 and "done":true behave exactly as before, so the query header and the "more available" note are unchanged. The search Id pattern and the attributes type captures are left alone because record ids and sObject type names never contain escapes. Escaped quotes inside values also do not trip QueryTool's "attributes" lookahead or SearchTool's slice cut. Both look for "attributes" with a plain closing quote, and an escaped one has a backslash in front of the quote.

A test should pin down several cases. j on a value with an escaped quote and a comma. j on a \u escape, including a surrogate pair. j on an empty string and on a bare null. unesc on a dangling backslash and on a short \u. GetRecordTool output for a record whose Name has a comma, checking the full value and that no fake field lines appear. ListObjectsTool with an escaped quote in a label.

@@ -42,6 +42,12 @@
      * resolves to instance URL + this prefix + "/query".
      */
     private static final String API_VERSION = "/services/data/v59.0";
+    /**
+     * A complete JSON string literal. Its single group captures the raw body between the quotes,
+     * escape sequences included, so an escaped quote or a comma inside the value does not end it.
+     * Written as an unrolled loop so long values do not make the matcher recurse per character.
+     */
+    private static final String JSON_STRING = "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
 
     /**
      * Null before initialize and after shutdown; a tool executed in that state fails inside its
@@ -140,16 +146,45 @@
 
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
     private static String esc(String s) { return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"); }
-    // First scalar value of the given JSON field, or "" if absent
+    // First scalar value of the given JSON field, or "" if absent; string values come back with
+    // their escapes resolved
     private static String j(String json, String field) {
-        // A quoted value runs to its closing quote; an unquoted value stops at the first
-        // whitespace, comma, closing brace or bracket, so "totalSize": 12, yields "12" and
-        // "Name":"Acme Corp" yields "Acme Corp". The field name goes into the pattern unescaped,
-        // and the first match anywhere in the text wins, however deeply it is nested.
-        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(?:\"([^\"]*)\"|([^\"\\s,}\\]]+))").matcher(json);
+        // A quoted value runs to its closing, unescaped quote, so "Name":"Acme \"West\", Inc."
+        // yields Acme "West", Inc.; an unquoted value stops at the first whitespace, comma,
+        // closing brace or bracket, so "totalSize": 12, yields "12". The field name goes into the
+        // pattern unescaped, and the first match anywhere in the text wins, however deeply it is
+        // nested.
+        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(?:" + JSON_STRING + "|([^\"\\s,}\\]]+))").matcher(json);
         // An explicit JSON null matches the unquoted branch, so "Id":null yields the text "null",
         // not "".
-        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : "";
+        return m.find() ? (m.group(1) != null ? unesc(m.group(1)) : m.group(2)) : "";
+    }
+
+    // Resolves the escapes of a JSON string body; an unknown or cut-off escape is kept as written
+    private static String unesc(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length()) { sb.append(ch); continue; }
+            char nx = s.charAt(++i);
+            switch (nx) {
+                case '"', '\\', '/' -> sb.append(nx);
+                case 'b' -> sb.append('\b');
+                case 'f' -> sb.append('\f');
+                case 'n' -> sb.append('\n');
+                case 'r' -> sb.append('\r');
+                case 't' -> sb.append('\t');
+                case 'u' -> {
+                    if (i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9A-Fa-f]{4}")) {
+                        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else sb.append('\\').append(nx);
+                }
+                default -> sb.append('\\').append(nx);
+            }
+        }
+        return sb.toString();
     }
 
     // ── Tools ──
@@ -221,11 +256,12 @@
                 String json = sfGet("/sobjects/" + enc(obj) + "/" + enc(id));
                 StringBuilder sb = new StringBuilder("**" + obj + "** record `" + id + "`\n\n");
                 // Matches each letters-and-underscores key not starting with "attributes" or
-                // "urls", with a quoted or bare value that ends at a quote, newline, comma, brace
-                // or bracket.
-                var m = Pattern.compile("\"((?!attributes|urls)[A-Za-z_]+)\"\\s*:\\s*\"?([^\"\\n,}\\]]+)\"?").matcher(json);
+                // "urls", with either a whole quoted string value, which may hold escaped quotes,
+                // commas and braces, or a bare value that ends at whitespace, a quote, comma,
+                // closing brace or bracket.
+                var m = Pattern.compile("\"((?!attributes|urls)[A-Za-z_]+)\"\\s*:\\s*(?:" + JSON_STRING + "|([^\"\\s,}\\]]+))").matcher(json);
                 int c = 0;
-                while (m.find() && c < 40) { String val = m.group(2).trim();
+                while (m.find() && c < 40) { String val = m.group(2) != null ? unesc(m.group(2)).trim() : m.group(3).trim();
                     // Null and blank values are skipped without counting, so up to 40 non-empty
                     // fields are printed.
                     if (!"null".equals(val) && !val.isBlank()) { c++; sb.append("**").append(m.group(1)).append("**: ").append(val).append("\n"); } }
@@ -332,7 +368,8 @@
                 // Captures name, label, queryable and createable in that order, each found lazily
                 // after the previous one. An entry is read correctly only when its keys appear in
                 // this order.
-                var m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\".*?\"label\"\\s*:\\s*\"([^\"]+)\".*?\"queryable\"\\s*:\\s*(true|false).*?\"createable\"\\s*:\\s*(true|false)", Pattern.DOTALL)
+                // The label is read as a whole JSON string so an escaped quote does not cut it.
+                var m = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\".*?\"label\"\\s*:\\s*" + JSON_STRING + ".*?\"queryable\"\\s*:\\s*(true|false).*?\"createable\"\\s*:\\s*(true|false)", Pattern.DOTALL)
                     .matcher(json);
                 int c = 0;
                 while (m.find() && c < 50) {
@@ -341,7 +378,7 @@
                     // they do not use up any of the 50 listed slots.
                     if (n.endsWith("__History")||n.endsWith("__Share")||n.endsWith("__Feed")) continue;
                     c++;
-                    sb.append(c).append(". **").append(m.group(2)).append("** (`").append(n).append("`)");
+                    sb.append(c).append(". **").append(unesc(m.group(2))).append("** (`").append(n).append("`)");
                     if ("true".equals(m.group(3))) sb.append(" [queryable]");
                     if ("true".equals(m.group(4))) sb.append(" [createable]");
                     sb.append("\n");
